When binding fails for good, the authorization screen simply closes. This happens when the page address cannot be obtained, when the redirect brings no code, and when the automatic login retries are used up. Two of these three cases give no explanation on this screen, and the user must find the way back in to try again. Please ask the user, in each case, whether to authorize again, and include the failure description when there is one, instead of the brief toast. Agreeing should begin afresh at the sign-in page; declining should close the screen as today. Nothing should pop up if the user has already left.

The screen gives up in three places, and each does the same thing. In onNewIntent an empty authCode leads straight to finish(). In onResult a login failure with retryCount already at 3 shows the description as a toast, if there is one, and finishes. Also in onResult, an unsuccessful code 0 result finishes without a word from this class. The user ends up wherever they came from, and a short network fault costs them the whole binding attempt.

The automatic retry does not cover this need. It calls updateTitle again with nothing else reset, so if the provider refused the value itself, sending it again is unlikely to help. What can help is a new pass through the sign-in page, and today only leaving and reopening the screen offers that. I want the same fresh start from inside the activity, on the user's word.

Raising the limit of 3 would only delay the exit, and restarting without asking could loop for as long as the network is down. A question is the right shape: one action begins again, the other leaves. All three exits can share one method, offerRestart, which takes an optional reason. The two failures in onResult pass getResultDesc(), and the redirect without a code passes null because it has no result object to draw on.

For the restart, I want exactly the choice onCreate makes: read the token URL for weiboType, call ensureTitleView() if it is empty, otherwise load it and show the loading text. Copying that branch would let the two drift apart, so it moves into startAuthorization, called by both. onCreate still runs it after initWebView() and before creating authHandler, so the first opening keeps its order. Reading the token store again, rather than reusing the authUrl field, means a restart follows the same route as a reopened screen.

A restart also has to forget the failed round. retryCount goes back to 0, otherwise the new round would have no automatic retries left. authCode becomes null, because extractAuthCode probably keeps its finding in that field, and an old value could then pass for a new one when the next redirect carries none. authRequested becomes false so a login can start. I clear the cookies as well, so the user can sign in with a different account instead of being carried along by the one that has just failed.

authRequested needs care while the question is open. WeiboAuthorizeHandler calls showLoading and then updateTitle, so a late signal could start a login behind the dialog. The flag already blocks updateTitle, so offerRestart sets it to true and the restart clears it. That matters in the login failure branch, which sets it to false just before deciding whether to retry. Its comment should say that it is also set while the question is open.

Take a login failure described as "expired" with retryCount at 3. Today the test retryCount < 3 is false, a toast shows "expired" and the activity finishes. With the change, the same test leads to a dialog with "expired" on one line and the question below it. Agreeing sets retryCount to 0 and opens the sign-in page; if logins fail again, three retries run before the question returns. With retryCount at 1, nothing differs: it becomes 2 and updateTitle runs.

Now take a redirect in which no code is found. Today authCode is empty, finish() runs and the screen disappears. With the change the dialog shows only the question, as the reason is null. This may include a user who refused on the provider's page, who now gets one extra tap before leaving. I accept that, because an empty value does not by itself separate a refusal from a faulty redirect.

Results can arrive late. Calling finish() on an activity that is already closing is harmless, but showing a dialog on one is not: the window may be gone and the platform throws. So offerRestart returns early if isFinishing() is true or if onDestroy has run. I keep a destroyed field for the second case, since isDestroyed() only exists from API 17 and recreation destroys an activity without finishing it. A consequence is that a final login failure after the user has left no longer raises its toast, which fits the wish that nothing pops up then.

The dialog has its own lifecycle. onDestroy dismisses it, so no window leaks when the activity is recreated; dismissing does not trigger the cancel listener, so it is not mistaken for a refusal. The negative button calls cancel(), and the back key cancels too, so both reach finish() through one listener. Touching outside is disabled, as a stray tap should not throw away the choice. If the question is already open, a second failure does not stack another dialog on top.

For the wording, startAuthorization already carries a literal loading text, so I write the question and the positive button the same way and use the platform's string for cancel. offerRestart also hides the loading view, so the screen does not claim to be busy behind the dialog. The comments that promise an immediate finish become false and need mending, as do the retry count's description and the summary at the top. The successful branches stay as they are.

A test should drive each of the three failures and check that the dialog appears and the activity is not finishing until the dialog is cancelled. Another should exhaust the retries, agree, and confirm that retryCount is 0, authCode is null and the sign-in page is requested again. A further one should deliver a final failure after onDestroy and expect neither a dialog nor an exception. One gap remains: a login still pending from the old round when the user agrees could report into the new one. That can probably only follow a redirect without a code, and I leave it alone.

@@ -5,10 +5,13 @@
  * first, and its result with code 0 supplies the page URL; login results arrive with code 2.
  * authRequested keeps updateTitle from starting a second login while one is pending, and a failed
  * login is retried up to three times. On success the user is sent to WeiboContentEditActivity with
- * the share extras, and this activity finishes.
+ * the share extras, and this activity finishes. When an attempt fails for good, offerRestart asks
+ * whether to begin again at the sign-in page or to leave.
  */
 package com.netease.caipiao.common.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -64,13 +67,17 @@
     private Handler authHandler;
     
     /**
-     * Failed logins retried so far, capped at 3 in onResult.
+     * Failed logins retried since the last (re)start, capped at 3 in onResult.
      */
     private int retryCount = 0;
     /**
-     * Set while a login is pending or after success; updateTitle starts nothing while it is true.
+     * Set while a login is pending, while the restart question is open or after success;
+     * updateTitle starts nothing while it is true.
      */
     boolean authRequested = false;
+
+    private AlertDialog restartDialog;
+    private boolean destroyed = false;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -94,16 +101,67 @@
             setupTitle();
             authRequested = false;
             initWebView();
-            authUrl = OAuthTokenStore.getInstance().getTokenUrl(weiboType);
-            /* first we will get request token, then if succeed, we will change url to auth url */
-            if (StringUtils.isEmpty(authUrl)) {
-            	ensureTitleView();
-            } else {
-            	webView.loadUrl(authUrl);
-            	showLoading("跳转到登录页面");
+            startAuthorization();
+            authHandler = new WeiboAuthorizeHandler(this);
+        }
+    }
+
+    private void startAuthorization() {
+        authUrl = OAuthTokenStore.getInstance().getTokenUrl(weiboType);
+        /* first we will get request token, then if succeed, we will change url to auth url */
+        if (StringUtils.isEmpty(authUrl)) {
+            ensureTitleView();
+        } else {
+            webView.loadUrl(authUrl);
+            showLoading("跳转到登录页面");
+        }
+    }
+
+    /**
+     * Asks whether to authorize again after a final failure; declining ends the activity. The
+     * reason may be empty.
+     */
+    private void offerRestart(String reason) {
+        // Keeps updateTitle from starting a login behind the question.
+        authRequested = true;
+        // A late result can arrive when the screen is gone or the question is already open.
+        if (destroyed || isFinishing() || (restartDialog != null && restartDialog.isShowing())) {
+            return;
+        }
+        hideLoading();
+        String question = "授权失败，是否重新授权？";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(StringUtils.isEmpty(reason) ? question : reason + "\n" + question);
+        builder.setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restartAuthorization();
             }
-            authHandler = new WeiboAuthorizeHandler(this);
-        }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        restartDialog = builder.show();
+        restartDialog.setCanceledOnTouchOutside(false);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void restartAuthorization() {
+        // Nothing of the failed round may leak into the new one.
+        CookieManager.getInstance().removeAllCookie();
+        authCode = null;
+        retryCount = 0;
+        authRequested = false;
+        startAuthorization();
     }
     
     void showLoading(String text) {
@@ -137,13 +195,13 @@
         super.onNewIntent(intent);
         Uri uri;
         // Only intents that carry data, such as the authorization redirect, are handled; if no
-        // code can be found, the activity ends.
+        // code can be found, the user is asked whether to authorize again.
         if (intent.getData() != null) {
 	        uri = intent.getData();
 	        String dataString = uri.toString();
 	        String authCode = extractAuthCode(dataString, OAuthTokenStore.getInstance().getAuthType(weiboType));
 			if (StringUtils.isEmpty(authCode)) {
-				finish();
+				offerRestart(null);
 				return;
 			}
 	        showLoading(getString(R.string.weibo_authorizing));
@@ -279,6 +337,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
+		if (restartDialog != null)
+			restartDialog.dismiss();
 		// Checks types 0 and 1 separately, and starts the task for each one that still has
 		// credentials.
 		if (OAuthTokenStore.getInstance().hasCredentials(0))
@@ -318,25 +379,23 @@
                 WeiboAuthorizeActivity.this.finish();
             } else {
             	// authRequested is cleared so that updateTitle can resend. Since retryCount starts
-            	// at 0, three retries can run, giving at most four login attempts before the error
-            	// toast and finish.
+            	// at 0, three retries can run, giving at most four login attempts before the user
+            	// is asked whether to authorize again.
             	authRequested = false;
             	if (retryCount < 3) {
             		retryCount ++;
             		updateTitle();
             	} else {
-                	if (!StringUtils.isEmpty(result.getResultDesc()))
-                		ToastUtils.showToast(WeiboAuthorizeActivity.this, result.getResultDesc());
-            		WeiboAuthorizeActivity.this.finish();
+            		offerRestart(result.getResultDesc());
             	}
             }
 		} else if (result.getResultCode() == 0) { // resolved default token to url
-			// A failed token lookup ends the activity, because there is no page to load.
+			// After a failed token lookup there is no page to load, so the user may start again.
 			if (result.isSuccessful()) {
 				authUrl = result.getResultMessage();
 				webView.loadUrl(Uri.parse(authUrl).toString());
 			} else 
-				WeiboAuthorizeActivity.this.finish();
+				offerRestart(result.getResultDesc());
         }
 	}
 }
